EnvironmentHostConfig hands out a host but says nothing about how it was chosen. Code that holds a config cannot tell whether the host depends on the region, or whether another region would be given the same choice, without repeating the region rules. When construction fails, an environment that is known but has no host looks the same as an unrecognised one, except for the message text. Make both outcomes inspectable from code. Hosts, the timeout and message texts must stay as they are, and failures must still be catchable as IllegalStateException, although a more specific type is welcome.

The class resolves its host once, in init, and keeps only the resulting string. resolveEnvironmentHost returns a plain String, and so does resolveRegionHost, so whatever rule led to that string is lost as soon as the function returns. getEndpoint then hands back host unchanged. That is enough to open a connection, but it is not enough to reason about the choice.

The lost information matters because the rules differ in kind. As the header comment says, a matching environment either yields a host directly or hands off to resolveRegionHost. In the first case the region plays no part. In the second case IN, ZA and AP share one host, and every other region takes the else host. A holder of the config who wants to know whether a region change makes the config stale has to copy that grouping, and the copy can drift from the when in resolveRegionHost.

The failing side has a similar gap. One branch matches a known environment and throws, and the else branch throws for an environment that matches nothing. Both throw a bare IllegalStateException built from messagePrefix, the environment and a suffix, so only the suffix tells them apart. Picking a failure apart by its message is fragile, and the environment itself can only be recovered by cutting it out of that text.

I want the resolution to return the host together with the rule that picked it. A small private HostSelection pairs the two, both resolver functions return it, and init assigns host and the new hostScope from the same object. Because one branch produces both values, they cannot disagree. The alternative is a second function that works out the scope separately, but that would repeat the environment comparisons, and a later change to one when could easily miss the other.

HostScope has three values. ENVIRONMENT means that the environment alone decided the host. SHARED_REGION means the host for IN, ZA and AP, and DEFAULT_REGION means the host for everything else. I prefer this to a boolean saying that the region matters, because a boolean could not say which of the two region hosts is in use, and that is exactly what a region comparison needs.

On top of the scope I add servesRegion, which takes a region and says whether that region leads to the same choice under the environment the config was built with. It returns true for every region when the scope is ENVIRONMENT. Otherwise it compares hostScope with the scope of the region passed in. It deliberately compares rules and not host strings, so it never has to resolve a second host, and its KDoc says so.

For this to be trustworthy, the grouping of regions must live in one place. I move it into regionScopeOf in the companion object, and both resolveRegionHost and servesRegion use it. resolveRegionHost then switches on the scope instead of on the region constants, while the expressions that produce the two hosts stay untouched. A region added to LiteRegion later still falls to the else case, so it gets DEFAULT_REGION along with the host it would get today.

Take a config whose environment hands off to resolveRegionHost and whose region is ZA. Today the when matches LiteRegion.ZA and returns the StringDecoder result, and the object exposes that string and nothing about its origin. With the new lines, regionScopeOf gives SHARED_REGION, the same StringDecoder expression supplies the host, and hostScope is SHARED_REGION. servesRegion(LiteRegion.IN) is then true, while a region outside IN, ZA and AP gives false.

For failures I introduce UnresolvedEnvironmentException, a subclass of IllegalStateException that carries the environment and an UnresolvedReason. The matched branch that throws uses NO_HOST, and the else branch uses UNRECOGNISED. For an environment such as "no-such-env", assuming it equals none of the compared values, today's code throws IllegalStateException with the text as the only clue. The new code throws with the same text, environment equal to "no-such-env" and reason equal to UNRECOGNISED.

Subclassing is what keeps this compatible, because a handler that catches IllegalStateException still catches it. Returning null or a failed result from the constructor is not possible, and swapping in an unrelated exception type would break such handlers. The message expressions stay as they are, and only the type around them changes. A caller could notice one thing: the runtime class name, which appears in a stack trace and would matter to code that compares the exact class.

I do not put the region on the exception, although it would be easy to add. Neither throwing branch reads appConfig.region today, and the region has no bearing on why the environment fails. Reading it there would add a property access to a path that is already failing. The same care applies to the branch that returns its host directly: it gets ENVIRONMENT as a constant and still does not touch the region.

On nullability, AppConfig4 may well declare region or environment as nullable, which is still to be checked. The present code accepts null in both cases, because a null region falls to the else branch and string concatenation accepts a null environment. I therefore type the region parameters as LiteRegion? and the exception property as String?, so that this holds whichever way AppConfig4 declares them. A null region maps to DEFAULT_REGION, which matches the host it gets now.

The constructor signature does not change, so SwitchingProvider3, which builds the config with new EnvironmentHostConfig and an AppConfig4 from the component, compiles as before. host keeps its name and type, and the companion object remains, now with a private function inside. I nest the new types in the class so that they cannot collide with other names in app.ui. The header comment names IllegalStateException and describes the region step, so it has to be brought up to date as well.

Tests should pin down each scope, with a fake or stubbed AppConfig4 if that is practical. For IN, ZA and AP under a region-dependent environment, hostScope should be SHARED_REGION and servesRegion should accept each of the three. Any other region should give DEFAULT_REGION, and servesRegion should reject the three shared ones. An environment with its own host should accept every region. Both failing paths should be caught as IllegalStateException, with the right reason, the environment passed in, and the same message text as today.

@@ -3,9 +3,11 @@
  * region held in an AppConfig4, and exposes it through NetworkConfig together with a fixed
  * 30-second timeout. resolveEnvironmentHost compares the environment with values produced at run
  * time by several decoder and source helpers. A match either yields a host directly or hands off
- * to resolveRegionHost, which picks a host by LiteRegion. Some matches, and any environment that
- * matches nothing, throw IllegalStateException, so construction fails. Nothing here caches or
- * changes the host after init.
+ * to resolveRegionHost, which picks a host by the group that the LiteRegion falls into. One match,
+ * and any environment that matches nothing, throw UnresolvedEnvironmentException, so construction
+ * fails. That exception is an IllegalStateException that also carries the environment and the
+ * reason. hostScope records which rule picked the host, and servesRegion tells whether another
+ * region would lead to the same choice. Nothing here caches or changes the host after init.
  */
 package app.ui
 
@@ -19,18 +21,38 @@
      */
     val host: String
 
+    /**
+     * The rule that picked host. It is assigned in init from the same selection as host, so the
+     * two always belong together.
+     */
+    val hostScope: HostScope
+
     override fun getEndpoint(): String = host
 
     /**
+     * Tells whether the given region leads to the same choice of host as this instance, under the
+     * environment it was built with. This compares the rules that pick a host, not the host
+     * strings, so no second host is resolved here.
+     */
+    fun servesRegion(region: LiteRegion?): Boolean =
+        hostScope == HostScope.ENVIRONMENT || hostScope == regionScopeOf(region)
+
+    /**
      * Fixed value that does not depend on the environment or the region.
      */
     override fun getNetworkTimeoutInSeconds(): Long = 30L
 
     init {
-        host = resolveEnvironmentHost(appConfig)
-    }
-
-    private fun resolveEnvironmentHost(appConfig: AppConfig4): String {
+        val selection = resolveEnvironmentHost(appConfig)
+        host = selection.host
+        hostScope = selection.scope
+    }
+
+    /**
+     * Returns the host together with the rule that picked it, or throws
+     * UnresolvedEnvironmentException when the environment leads to no host.
+     */
+    private fun resolveEnvironmentHost(appConfig: AppConfig4): HostSelection {
         val environment = appConfig.environment
         val prefixSeed = KeySource.value()
         val prefixStepSeed = KeySource.value()
@@ -71,7 +93,8 @@
                     codes[index] = codec.fromValue(value - ((base.inv() and product) or (product.inv() and base)))
                     index++
                 }
-                String(codes, 0, index)
+                // The region is not read on this path, so the host holds for every region.
+                HostSelection(String(codes, 0, index), HostScope.ENVIRONMENT)
             }
             run {
                 val base = (MaskSource.value() xor 0xffffdb37.toInt()).toShort().toInt()
@@ -111,8 +134,11 @@
             } -> {
                 val suffixSeed = ShiftSource.value()
                 // The message is the shared prefix, then the raw environment, then a suffix
-                // computed here, and throwing aborts construction of the config.
-                throw IllegalStateException(
+                // computed here, and throwing aborts construction of the config. The reason sets
+                // this known environment apart from one that matches no branch.
+                throw UnresolvedEnvironmentException(
+                    environment,
+                    UnresolvedReason.NO_HOST,
                     messagePrefix +
                             environment +
                             ErrorTextDecoder.decode(
@@ -135,7 +161,9 @@
                 // and environment but a different suffix.
                 val seed = KeySource.value()
                 val stepSeed = KeySource.value()
-                throw IllegalStateException(
+                throw UnresolvedEnvironmentException(
+                    environment,
+                    UnresolvedReason.UNRECOGNISED,
                     messagePrefix +
                             environment +
                             DualKeyDecoder.decode(
@@ -148,20 +176,69 @@
         }
     }
 
-    private fun resolveRegionHost(appConfig: AppConfig4): String {
-        // IN, ZA and AP share one host, and every other region, including any added to LiteRegion
-        // later, falls to the else host.
-        return when (appConfig.region) {
-            LiteRegion.IN,
-            LiteRegion.ZA,
-            LiteRegion.AP -> {
+    /**
+     * Reads the region once, so the host and the scope returned with it always agree.
+     */
+    private fun resolveRegionHost(appConfig: AppConfig4): HostSelection {
+        val scope = regionScopeOf(appConfig.region)
+        val regionHost: String = when (scope) {
+            HostScope.SHARED_REGION -> {
                 val seed = SeedSource.value()
                 StringDecoder.decode("", (((-29889).inv() and seed) or (seed.inv() and 0x74c0.inv())).toShort())
             }
             else ->
                 LiteralDecoder.decode("", (SeedSource.value() xor 0xffffbf72.toInt()).toShort())
         }
-    }
-
-    companion object
+        return HostSelection(regionHost, scope)
+    }
+
+    /**
+     * The rule that picked a host.
+     */
+    enum class HostScope {
+        /** The environment alone decided the host, whatever the region. */
+        ENVIRONMENT,
+
+        /** The region is one of those that share a host: IN, ZA or AP. */
+        SHARED_REGION,
+
+        /** The region is any other than IN, ZA and AP. */
+        DEFAULT_REGION
+    }
+
+    /**
+     * Why an environment led to no host.
+     */
+    enum class UnresolvedReason {
+        /** The environment is a known one, but it has no host. */
+        NO_HOST,
+
+        /** The environment matches none of the known ones. */
+        UNRECOGNISED
+    }
+
+    /**
+     * Thrown during construction when the environment leads to no host. It extends
+     * IllegalStateException so that handlers for that type also catch it.
+     */
+    class UnresolvedEnvironmentException(
+        val environment: String?,
+        val reason: UnresolvedReason,
+        message: String
+    ) : IllegalStateException(message)
+
+    private class HostSelection(val host: String, val scope: HostScope)
+
+    companion object {
+
+        // IN, ZA and AP share one host, and every other region, including any added to LiteRegion
+        // later, falls to the default one. This is the only place that groups regions.
+        private fun regionScopeOf(region: LiteRegion?): HostScope =
+            when (region) {
+                LiteRegion.IN,
+                LiteRegion.ZA,
+                LiteRegion.AP -> HostScope.SHARED_REGION
+                else -> HostScope.DEFAULT_REGION
+            }
+    }
 }
